When a nested component that has never been placed gets its first position on the diagram, it goes beside its predecessor, or below its parent when it has none. Nothing checks whether another component of the same parent already occupies that spot, so one that comes first or in the middle of the aggregation order can land on top of a sibling and hide it. Such a component should keep to its intended row but take the next free spot to the right of the siblings in its way. Unobstructed first positions and positions already set must stay as they are.

The first placement happens in refreshVisuals, and only when both coordinates in the position info are zero and the component is nested in another component. The present lines then pick one of two spots: right of the predecessor with a distance of 75, or at the parent's x with a distance of 100 below it. Either way the result goes straight into the position info. No other component is consulted, so the calculation is right only as long as the spot happens to be empty.

That assumption holds when components are appended in order, because the space right of the last one is usually free. It fails when a component is first or in the middle of its parent's aggregations while a later sibling already has a position. Take a predecessor at x=40, y=200 with width 120, and a later sibling already at x=235, y=200 with width 100 and height 60. The present lines compute 40 + 120 + 75 = 235 and y=200, which is exactly the sibling's corner, so one node covers the other.

The branch without a predecessor has the same gap. With the parent at x=40, y=50 and height 80, the new component gets x=40, y=230. If the former first child already sits at that point, the two are stacked. The user then has to drag one away to discover that the other exists, which is a poor start for a node that has just been created.

I want to keep both starting rules, since they express the intended layout, and treat their result as a candidate. The candidate becomes a Rectangle called slot, carrying the figure's preferred size, and it moves right past each placed sibling it intersects, using the same distance of 75. In the first example it meets the sibling at 235 and moves to 235 + 100 + 75 = 410, with y still 200. In the second, if the former first child is 120 wide and the slot overlaps it, the new component ends at x=235, y=230.

A simpler option is to always go past the rightmost sibling. That needs no size for the new node, but it would move components whose spot is free today merely because a sibling stands far off to the right, and I want unobstructed placements to come out unchanged. Shifting downwards is the other candidate, but the existing rule keeps children of one parent on the predecessor's y, so moving along the row fits better.

One pass over the siblings is not enough. Moving past one sibling can put the slot on another that was checked earlier, because the relationship order says nothing about the x order once nodes have been dragged around. So the pass repeats until nothing moves. It terminates: an intersection means the slot starts left of the sibling's right edge, and the move takes it 75 beyond that edge, so x only grows and no sibling can block twice.

Which siblings count matters too. Only aggregation relationships of the parent are considered, the component itself is skipped, and so is a sibling still at 0,0, because that position marks a node that was never placed and would otherwise block a corner it does not really occupy. A relationship without a target component, or a sibling without position info, contributes nothing. Components of other parents are left out deliberately: the rule is about the children of one parent, and a diagram-wide search would be a larger change.

The size used for the check deserves some caution. The new node has probably not been measured by the layout yet, so its stored width and height are no use, and getPreferredSize on the figure is the best available value. GEF refreshes visuals before children on the first refresh, so that size probably covers the header without the attribute list. A sibling starting a little lower on the diagram may therefore still be touched once the list appears. Nodes on the same row, which are the case that matters here, are caught.

Both coordinates are worked out before anything is written to the position info, and x is still set before y. If a write triggers another visual refresh, which the display notifications probably do, that refresh sees a finished x rather than a provisional one. Once the position is nonzero the whole branch is skipped, so saved diagrams and dragged nodes are not rearranged. BIDEditPartFactory creates the edit part through its constructor, and that call is unaffected.

Tests should pin down the two examples above, plus one with a second blocking sibling listed in reverse x order, so that a single pass would fail. They should also check that an unobstructed component gets the same coordinates as today, that a sibling at 0,0 is ignored, and that a component with a nonzero position keeps it even when it overlaps a sibling. The distances 75 and 100 become named constants, since the first is now used in two places and the two must stay equal for the row to look regular.

@@ -7,7 +7,8 @@
  * display info. A list of ComponentAnchor objects, one per aggregation relationship, is rebuilt on
  * construction and whenever the component's relationships change. Model and display notifications
  * are dispatched to visual refreshes, child and connection refreshes, and forwarding to the
- * attribute list edit part.
+ * attribute list edit part. A nested component without a position gets one on its first visual
+ * refresh, in a spot that is not taken by another component of the same parent.
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
 
@@ -67,6 +68,16 @@
 public class ComponentEditPart extends CollapsibleEditPart implements NodeEditPart {
 
     /**
+     * Horizontal distance between components which are placed automatically
+     */
+    private static final int HORIZONTAL_GAP = 75;
+
+    /**
+     * Vertical distance between a parent and its automatically placed component
+     */
+    private static final int VERTICAL_GAP = 100;
+
+    /**
      * Dummy object which will be used as input for the attribute list edit
      * part.
      */
@@ -312,24 +323,30 @@
         PositionInfo pos = getPositionInfo();
 
         // A zero position marks a component that was never placed; if it is nested in another
-        // component, it is placed next to its predecessor or below its parent.
+        // component, it is placed next to its predecessor or below its parent, and moved to the
+        // right if a sibling is already there.
         if (pos.getXPos() == 0 && pos.getYPos() == 0 && model.eContainer().eContainer() instanceof Component) {
             Component parent = (Component) model.eContainer().eContainer();
             Component predecessor = getPredecessorOfComp(model, parent);
             
+            Rectangle slot = new Rectangle(0, 0, componentFigure.getPreferredSize().width,
+                    componentFigure.getPreferredSize().height);
             if (predecessor != null) {
                 PositionInfo posInfoPred = (PositionInfo) getDisplayInfoForModel(predecessor);
                 // Example: a predecessor at x=40 with width 120 puts this component at x=235, on
                 // the same y.
-                pos.setXPos(posInfoPred.getXPos() + posInfoPred.getWidth() + 75);
-                pos.setYPos(posInfoPred.getYPos());
+                slot.x = posInfoPred.getXPos() + posInfoPred.getWidth() + HORIZONTAL_GAP;
+                slot.y = posInfoPred.getYPos();
             } else {
                 PositionInfo posInfoParent = (PositionInfo) getDisplayInfoForModel(parent);
-                pos.setXPos(posInfoParent.getXPos());
+                slot.x = posInfoParent.getXPos();
                 // With no predecessor the component goes under its parent: a parent at y=50 with
                 // height 80 gives y=230.
-                pos.setYPos(posInfoParent.getYPos() + posInfoParent.getHeight() + 100);
-            }
+                slot.y = posInfoParent.getYPos() + posInfoParent.getHeight() + VERTICAL_GAP;
+            }
+            moveToFreeSpot(slot, getPlacedSiblingBounds(model, parent));
+            pos.setXPos(slot.x);
+            pos.setYPos(slot.y);
         }
         // A width and height of -1 let the layout use the figure's preferred size.
         componentFigure.getParent().setConstraint(componentFigure,
@@ -364,6 +381,43 @@
      */
     protected PositionInfo getPositionInfo() {
         return (PositionInfo) getDisplayInfo();
+    }
+
+    /**
+     * Returns the bounds of the other components aggregated by parent. Siblings at the zero
+     * position were never placed and are left out.
+     */
+    private List<Rectangle> getPlacedSiblingBounds(Component component, Component parent) {
+        List<Rectangle> bounds = new ArrayList<Rectangle>();
+        for (Relationship relation : parent.getRelationship()) {
+            Component sibling = relation.getComponent();
+            if (relation.getType() != RelationshipTypeDT.AGGREGATION_LITERAL || sibling == null
+                    || sibling == component) {
+                continue;
+            }
+            PositionInfo info = (PositionInfo) getDisplayInfoForModel(sibling);
+            if (info != null && (info.getXPos() != 0 || info.getYPos() != 0)) {
+                bounds.add(new Rectangle(info.getXPos(), info.getYPos(), info.getWidth(), info.getHeight()));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves slot to the right, on the same y, until it intersects none of the occupied bounds.
+     */
+    private void moveToFreeSpot(Rectangle slot, List<Rectangle> occupied) {
+        boolean moved = true;
+        // Repeated because a move can end on bounds that were checked earlier in the same pass.
+        while (moved) {
+            moved = false;
+            for (Rectangle bounds : occupied) {
+                if (slot.intersects(bounds)) {
+                    slot.x = bounds.x + bounds.width + HORIZONTAL_GAP;
+                    moved = true;
+                }
+            }
+        }
     }
 
     public void handleCoreNotification(Notification notification) {
